The tie count drawn on the big road lands in the wrong place. On a tied entry the number sits toward the lower right of its cell and can spill into the neighbouring column and row instead of sitting inside the ring. Two-digit counts are placed as if they were one digit wide, so they overhang even further. The counts also ignore the text size the road is configured with. The count should be centred in its cell at the configured size and stay inside the ring, so that ties are readable and never cover the next cells.

The tie count in `drawItem` is drawn at `mCWidth / 2 + px + mBaselineX` horizontally and `mCWidth / 2 + y + mBaselineY` vertically. Both offsets are fields filled once in the constructor. `mBaselineX` is `(mCWidth - measureText("0")) / 2`. `mBaselineY` is `(mCWidth - bottom - top) / 2*0.9f` from the paint's font metrics. Each of these already centres text inside a cell measured from the cell's top-left corner. The draw call then adds another half cell, `mCWidth / 2`, on top of them, so the centring is applied twice and the text is pushed half a cell right and half a cell down.

Take a cell of 48 pixels. Suppose, just to have numbers, that "0" measures 7 pixels and the metrics give top -11 and bottom 3. `mBaselineX` is (48 - 7) / 2 = 20.5, and the text starts at px + 24 + 20.5 = px + 44.5. It runs to px + 51.5, past the right edge of the cell at px + 48. `mBaselineY` is (48 - 3 + 11) / 2 * 0.9 = 25.2, so the baseline sits at y + 49.2. That is below the bottom of the cell, and the glyphs reach into the row underneath. With the same numbers, the right placement is a left edge at px + 20.5 and a baseline at y + 28. That puts the glyphs between y + 17 and y + 31, around the cell centre at y + 24.

That example is the most favourable case, because it assumes the constructor's numbers still hold when drawing. There are two reasons they probably do not. First, the constructor computes the offsets before any text size is set on `mCharPaint`, so the measurement and metrics come from the paint's default size. `drawItem` then calls `mCharPaint.setTextSize(textSize)` on every item it draws, so the text is drawn at a different size from the one it was measured at. Second, `mCWidth` is read at construction time. If `Roadmap` derives it from the view's size, which is likely, the value in the constructor is probably not the one used when drawing. Either way, the offsets are frozen from values that do not match what is on screen.

The third problem is width. The X offset always measures the single character "0", while the drawn string is `Integer.toString(item.tieSize)`. A count of 12 is about twice as wide but keeps the same left edge. In the example above it would run from px + 44.5 to about px + 58.5, well into the next column.

All three problems come from working out the position in the wrong place and at the wrong time. I considered keeping the fields and only dropping the extra `mCWidth / 2` from the draw call. That fixes the doubled centring but leaves the stale size, the stale cell width and the single-digit measurement. I also considered recomputing the fields from a size-change callback. That would cover `mCWidth` but not the digit count, which differs per item. Measuring at draw time, for the actual string, at the actual size, fixes all three together, and a string of one or two characters costs almost nothing to measure.

So I will move the tie-count drawing into its own private method, placed next to `drawLineIndicatorOfTie`, `drawRedPair` and `drawBluePair`. Like them, it takes the cell's top-left corner `px`, `y`. It builds the string and sets `textSize` on `mCharPaint`; that call moves out of the loop, since only the tie count uses this paint. It then measures the string and reads the font metrics into a reusable `Paint.FontMetricsInt` field, so drawing does not allocate. The text is drawn at `x + (mCWidth - textWidth) / 2` and `y + (mCWidth - bottom - top) / 2f`, which is measured from the cell corner with no extra half cell.

I am dropping the 0.9 factor on Y. It only made sense as a nudge on top of the wrong origin, and with the right origin the exact centre matches how the ring is drawn: `deviation + px`, `deviation + y`.

The ring has a radius of 0.45 of a cell and a stroke of `mLineWidth*3`, and the stroke sits half inside the radius. The space inside the ring is therefore `mCWidth * 0.9 - mLineWidth * 3` across. If the measured text is wider than that, which can happen with a large configured `textSize` and a two-digit count, I scale the paint's text size by room / width and measure again. The count then fits inside the ring instead of overlapping it. The check also requires room to be positive. That way a tiny or not-yet-sized cell never leads to a zero or negative text size, and the text is just drawn at the configured size. Counts that already fit are drawn at exactly `textSize`, as today. Because the helper resets the size from `textSize` on every call, a shrunken size never carries over to the next item.

With the offsets computed per draw, `mBaselineX`, `mBaselineY` and the metrics lookup at the end of the constructor have no purpose. The fields, their comment and those constructor lines go away. The constructor keeps setting up `mCharPaint`'s style, colour and stroke. Its doc comment currently says the offsets are fixed there from the metrics after `super`. That is no longer true, so it needs to say that size and position are worked out when each count is drawn. The comment above the tie block in `drawItem` speaks of "the cell center plus the constructor's offsets" and needs the same correction.

Nothing else in drawing changes. The ring, its colour and stroke, the skip of the prediction item, the column window from `x1`, the slash from `drawLineIndicatorOfTie` and the pair dots all keep their current code and order. The only visible difference is where the tie number sits and, for counts too wide for the ring, its size.

`setData` and its signature are untouched, so the existing callers keep passing `data.bigs` or `map.bigs` with a type and a prediction flag as they do now. The constructor signature is also unchanged, and the test builds the view with an application context and a null attribute set, which still works.

A test should draw a `BigClass` onto a canvas that records `drawText` calls, after `setData` with one item that has a tie. With the cell width the view reports, it should check that the recorded X plus the measured width stays within the cell, and that the baseline lies between the cell's top and bottom. A second case with a two-digit tie count should confirm that the string is centred by its own width, not by the width of "0". A third case with a large `textSize` should confirm that the drawn width does not exceed the ring's inner diameter.

@@ -19,12 +19,11 @@
 public class BigClass extends Roadmap {
     private List<ItemBig> mData = new ArrayList<>();
     private int type = 1;      // 闲庄（1）或者龙虎（2）
+    private Paint mCharPaint;
     /**
-     * Offsets for the tie-count text, computed once in the constructor.
+     * Reused holder for the tie-count font metrics, refreshed every time a tie count is drawn.
      */
-    private float mBaselineX;
-    private float mBaselineY;
-    private Paint mCharPaint;
+    private final Paint.FontMetricsInt mTieMetrics = new Paint.FontMetricsInt();
     private Paint mDpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float md_ringWidth;
 
@@ -75,14 +74,12 @@
             paint.setStrokeWidth(mLineWidth*3);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(WColors[type]);
-            mCharPaint.setTextSize(textSize);
             canvas.drawCircle(deviation + px, deviation + y, (float) (mCWidth/2*0.9), paint);
 
-            // Ties show only when tieSize is positive: the count is drawn at the cell center plus
-            // the constructor's offsets, and then the slash is added.
+            // Ties show only when tieSize is positive: the count is centred in the cell, inside
+            // the ring, and then the slash is added.
             if(item.tieSize>0) {
-                String s = Integer.toString(item.tieSize);
-                canvas.drawText(s, mCWidth / 2 + px + mBaselineX, mCWidth / 2 + y + mBaselineY, mCharPaint);
+                drawTieCount(canvas, item.tieSize, px, y);
                 drawLineIndicatorOfTie(canvas, px, y);
             }
             // Switches on the enum's ordinal: 1 is red, 2 is blue and 3 is both, while 0 or
@@ -100,6 +97,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Draws the tie count centred in the cell whose top-left corner is (x, y). The string is
+     * measured as it is drawn, at the current textSize and with all of its digits, and the text
+     * is shrunk when it would be wider than the inside of the ring, so that two-digit counts stay
+     * in their own cell.
+     */
+    private void drawTieCount(Canvas canvas, int tieSize, float x, float y) {
+        String s = Integer.toString(tieSize);
+        mCharPaint.setTextSize(textSize);
+        float textWidth = mCharPaint.measureText(s);
+        // Inner diameter of the ring: 0.9 of a cell less the ring stroke of three line widths.
+        float room = (float) (mCWidth * 0.9) - mLineWidth * 3;
+        if (room > 0 && textWidth > room) {
+            mCharPaint.setTextSize(mCharPaint.getTextSize() * room / textWidth);
+            textWidth = mCharPaint.measureText(s);
+        }
+        mCharPaint.getFontMetricsInt(mTieMetrics);
+        float baselineX = x + (mCWidth - textWidth) / 2;
+        float baselineY = y + (mCWidth - mTieMetrics.bottom - mTieMetrics.top) / 2f;
+        canvas.drawText(s, baselineX, baselineY, mCharPaint);
     }
 
     /**
@@ -155,9 +174,8 @@
 
 
     /**
-     * The character paint uses WColors[1]; the baseline offsets are fixed here from mCWidth and
-     * the paint's metrics as they stand after super, with the Y offset scaled by 0.9, and drawItem
-     * reuses them on every draw.
+     * The character paint uses WColors[1]; its text size and the position of each tie count are
+     * worked out when the count is drawn, from the textSize and mCWidth in force at that time.
      */
     public BigClass(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,10 +185,6 @@
         mCharPaint.setStyle(Paint.Style.FILL);
         mCharPaint.setColor(WColors[1]);
         mCharPaint.setStrokeWidth(mLineWidth*5);
-        Paint.FontMetricsInt fontMetrics = mCharPaint.getFontMetricsInt();
-        mBaselineX = (mCWidth - mCharPaint.measureText("0")) / 2;
-        mBaselineY = (mCWidth - fontMetrics.bottom - fontMetrics.top) / 2*0.9f;
-
     }
     /**
      * Keeps the given list itself, which must be non-null because drawItem calls size() on it;
